The view proxy animation keeps a vertical translation and uses it when it builds the view's transform. Nothing can set it, though, so pre-Honeycomb code can only shift a view sideways. I want a public way to set the vertical offset that behaves like the horizontal setter, including redrawing the parent over both the old and the new area. Vertical slide effects then work on old devices.

The class stores `translationX` and `translationY`, and `computeMatrix` ends with `matrix.postTranslate(translationX, translationY)`. Only the horizontal value has a public setter. `translationY` is a private field that starts at zero, so the vertical half of that translation is always 0f. The matrix code is ready for a vertical offset, but callers have no way to provide one. A slide listener already reaches for `attachTo(contentView).setTranslationX(offset)` on pre-Honeycomb devices, and a vertical slide would need the matching call.

The fix is a `setTranslationY` that follows the same steps as `setTranslationX`. It returns early if the value has not changed. If the view is still reachable, it captures the current mapped bounds into `bounds` before changing the value. It then stores the new value, computes the new bounds into `tempBounds` and takes their union. Finally it invalidates the parent over that union, rounding outward with floor and ceil. I thought about a single generic setter that takes both offsets. That would not match the `View.setTranslationY` name that post-Honeycomb code uses directly, and callers switch between the two paths on `preHoneycomb`. So a separately named method is the right shape. I also thought about pulling the invalidation into a shared helper. With only two setters, copying the existing pattern keeps the horizontal path exactly as it is and keeps the change small. The class header comment describes only `setTranslationX`'s invalidation, so it has to be updated to cover both setters.

Edge cases carry over from the horizontal setter. Each use of the weak reference checks it, so a collected view means the value is stored but nothing is invalidated. A view with no parent is handled the same way. Setting the same value twice does nothing. `computeBounds` swaps inverted edges, so a rotation that flips the rect still produces a valid invalidation area. Setting the value does not touch the `Transformation` directly. The next frame picks it up through `applyTransformation`, which calls `computeMatrix`.

Take a 100 by 50 view at left 0, top 0, with no rotation or scale. Today `translationY` stays 0, so the view is drawn at 0,0 to 100,50 whatever the caller wants. With the new setter, moving from 0 to 20 gives old bounds 0,0,100,50 and new bounds 0,20,100,70. Their union, 0,0,100,70, is passed to the parent's `invalidate`, which covers both the vacated strip and the newly covered one. Now add a scale of 2 about the default centre pivot. `computeMatrix` shifts by -(50/100)·100 = -50 in x and -(25/50)·50 = -25 in y. Before the 20-pixel move the bounds are -50,-25 to 150,75, and after it they are -50,-5 to 150,95. The union -50,-25 to 150,95 is invalidated.

A test should check that the stored offset reaches the matrix. After `setTranslationY(20)` on an unrotated, unscaled view, the matrix from `applyTransformation` should map the point (0,0) to (0,20). The test should also check the parent invalidation rectangle from the 0-to-20 example, and that calling with an unchanged value triggers no invalidation. Existing `setTranslationX` callers are unaffected, because that method is left as it is.

@@ -2,8 +2,9 @@
  * Applies rotation, scale and translation to a view through the Animation framework. attachTo
  * binds one zero-length, fill-after instance to a view, and on each frame applyTransformation
  * writes the alpha and a matrix built by computeMatrix into the view's Transformation.
- * setTranslationX calls computeBounds before and after a change, then invalidates both the old and
- * the new area in the parent. The view is held only weakly, so each use checks that it is still
+ * setTranslationX and setTranslationY call computeBounds before and after a change, then
+ * invalidate both the old and the new area in the parent. The view is held only weakly, so each
+ * use checks that it is still
  * reachable.
  */
 package com.a.a.animation;
@@ -175,6 +176,36 @@
 		}
     }
 
+    /**
+     * Sets the translationY value for this view and invalidates the area of the
+     * parent covered by the old and the new bounds.
+     */
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            final View view = viewRef.get();
+			// Old bounds are captured before the value changes, so the union below also covers
+			// where the view was drawn.
+			if (view != null)
+				computeBounds(this.bounds, view);
+
+			this.translationY = translationY;
+
+			final View view2 = viewRef.get();
+			if (view2 != null) {
+				final View parent = (View) view2.getParent();
+				if (parent != null) {
+					final RectF bounds = this.tempBounds;
+					computeBounds(bounds, view2);
+					bounds.union(this.bounds);
+					parent.invalidate((int) Math.floor(bounds.left), 
+							(int) Math.floor(bounds.top), 
+							(int) Math.ceil(bounds.right), 
+							(int) Math.ceil(bounds.bottom));
+				}
+			}
+		}
+    }
+
     
 
     @Override
